The quote list adapter works out which row belongs at a position in three places: the cells, the name and the code. Each copy gives up as soon as the window list is empty, even when the full-length cache holds that row. Those rows then show "--", the loading name and no code. The copies also have to be kept in step by hand. Rows should resolve the same way everywhere, and cached rows should show even while the window is empty. The hosting screen should also be able to ask for the row at a position with getSortAt, for example to open a tapped commodity.

Today setColumnText, getNameText and getIdText each begin with the same guard: if mSortList is null or empty, they return at once. setColumnText leaves "--" in the cell, getNameText returns mNameDefault and getIdText returns null. Only after that guard does each method compute listPosition as position minus mFirstPosition. It takes the window entry when that index falls inside mSortList, and otherwise falls back to mSortCache[position] when the cache is long enough.

The guard checks the wrong thing. mSortCache is indexed by absolute position and exists to answer for rows outside the window. A window that is empty or unset covers no rows, so the cache should answer for all of them. Instead the early return skips the cache entirely. Suppose the window list is empty and mSortCache has 40 entries. Row 25 shows "--" in every column, the loading name and a null code, even though mSortCache[25] holds a complete row. Once the guard is gone, row 25 reads mSortCache[25] and shows that commodity's name, code and values.

The second weakness is the duplication. The same seven or eight lines of window-or-cache logic appear three times with small differences in shape. setColumnText declares data without an initial value and returns from the else branch, while the other two start from null and test afterwards. Any fix to the lookup has to be made three times, and a slip in one copy would make the name column disagree with the cells of the same row. I want one method that decides which row sits at a position, and all three callers using it.

The shared lookup is getSortAt(int position). It rejects a negative position outright. It then consults the window when mSortList is non-null and position minus mFirstPosition falls in [0, size). Otherwise it consults mSortCache when that array exists and the position is below its length, and returns null if neither source holds the row. I make it public because the hosting screen probably needs the same answer when a row is tapped. Asking the adapter avoids repeating this arithmetic there with its own copy of the window start. The name is new, so it should not clash with anything that already calls into this class.

The window lookup keeps its current rule. If the position falls inside the window, the window entry is returned even when that entry is null, and the cache is not consulted. That is what the present code does: it assigns the window entry and then bails out on null. Falling through to the cache on a null window entry could be argued for. It would change which row wins when both sources disagree, and nothing in the task asks for that.

The negative check matters little in practice, because list positions are never negative. Still, it closes a real hole in the present lines. With a non-empty window, a position of -1 gives a negative listPosition, skips the window, and then passes the cache test because -1 is below the array length. Reading mSortCache[-1] would throw. getSortAt returns null there instead, which the three callers already treat as "no row".

The property lookup is the other repeated piece. setColumnText and getNameText both build a CommodityInfo from the row's marketID and commodityID and look it up in mCommodityMap. getNameText even calls get twice. A small protected getCommodityProperty(Sort) takes both copies. It calls mCommodityMap.get exactly as before, so an unset table behaves as it does today. Guarding the table against null is a different concern and does not belong in this change.

With those two helpers, setColumnText reads the row through getSortAt and returns if it is null. The cell has already been set to "--" in the normal color, so that early return leaves the same placeholder as now. It then takes columnTag from mColumnTagArray and the property through getCommodityProperty. Everything after that is unchanged: the precision rule, the switch over tags, the zero and change-rate handling, the suffix and the final setColor call. getNameText returns mNameDefault for a null row or an empty name and the commodity name otherwise. getIdText returns null for a null row and the raw commodityID otherwise, so the different placeholders of the two methods stay exactly as they are.

The explanatory comment in setColumnText moves with the logic. Its example still holds for getSortAt: with first 20, row 25 reads list index 5. Row 10 gives -10 and falls back to mSortCache[10]. Walking that example through the new method gives the same answers as the old lines. A second example is the empty-window case above. Before, it gives "--", "加载中......" and null; after, it gives the contents of mSortCache[25].

Some comments become false and need mending. The class header says rows come from a window and a cache. It should now say that the window is consulted first, that the cache answers every other position including all of them while the window is empty, and that name, code and cells agree on the row. The doc on mSortCache says it serves rows outside the window and needs the same addition. The doc on getNameText says it resolves rows "the same way as setColumnText". That stays true, but it should now point at getSortAt.

The fragment drives the adapter in a fixed order. On a fresh response it calls setSortList, setVisiblePosition, setSortCache and then setCount. When it resets, it clears the cache and sets the count to 0. Neither order depends on the early return: with a count of 0 no rows are asked for, and after a response the window is usually non-empty. So the visible change is confined to the case the task describes.

The subclass that handles breed quotes overrides getCount, setColumnText, getNameText, getIdText and setSortList with its own index handling, and it calls setColor. None of that goes through the lines I replace, so it should be unaffected. setColor keeps its signature and behavior. I still need to check that the subclass declares no getSortAt or getCommodityProperty of its own.

Several cases should go into a test. An adapter with an empty window list and a filled cache should return the cached commodity's name and code at a cached position. With the window at 20 and ten entries, row 25 must come from the list and row 10 from the cache. A position past both sources should give mNameDefault, a null code and "--". A negative position should give null from getSortAt rather than throwing. The existing fragment test, which expects a count of 4, the name "螺纹钢" at row 0 and the code "21", should keep passing, since those rows come from a non-empty window.

Nothing about setSortList, setSortCache, setVisiblePosition or setCount changes. Only setCount and setCommodityTable redraw, as the header says, and the cache fallback now simply applies in one more situation.

@@ -2,7 +2,9 @@
  * Adapts a sortable quote list to the table list base class, so each row shows a commodity's name,
  * its code and one formatted cell for each configured column tag. Rows come from two sources: a
  * window list that starts at the first visible position, and a full-length cache indexed by
- * absolute position. Names and decimal precision come from a commodity property table keyed by
+ * absolute position. The window is consulted first and the cache answers every other position,
+ * including all of them while the window is empty, so name, code and cells always agree on the
+ * row. Names and decimal precision come from a commodity property table keyed by
  * market and commodity ID. Callers set the column tags, property table, lists, visible window and
  * count. Only setCount and setCommodityTable trigger a redraw, so list changes appear after one of
  * them.
@@ -38,7 +40,7 @@
     protected RHColor mRhColor;
     /**
      * Indexed by absolute row position and used for rows that fall outside the window held in
-     * mSortList.
+     * mSortList, and for every row while that window is empty or unset.
      */
     protected SortNewResponseVO.Sort[] mSortCache;
     /**
@@ -70,26 +72,12 @@
     public void setColumnText(TextView tvColumn, int position, int column) {
         tvColumn.setText("--");
         tvColumn.setTextColor(mRhColor.clNormal);
-        if (mSortList == null || mSortList.isEmpty()) {
-            return;
-        }
-        SortNewResponseVO.Sort data;
-        // mSortList holds only the window starting at mFirstPosition. With first 20, row 25 reads
-        // list index 5, while row 10 gives -10 and falls back to mSortCache[10].
-        int listPosition = position - mFirstPosition;
-        if (listPosition < mSortList.size() && listPosition >= 0) {
-            data = mSortList.get(listPosition);
-        } else if (mSortCache != null && position < mSortCache.length) {
-            data = mSortCache[position];
-        } else {
-            return;
-        }
+        SortNewResponseVO.Sort data = getSortAt(position);
         if (data == null) {
             return;
         }
         int columnTag = mColumnTagArray[column];
-        CommodityInfo info = new CommodityInfo(data.marketID, data.commodityID);
-        CommodityPropertyResponseVO.CommodityProperty commodityProperty = mCommodityMap.get(info);
+        CommodityPropertyResponseVO.CommodityProperty commodityProperty = getCommodityProperty(data);
         // Precision stays 0 when the property table has no entry or no name for this commodity, so
         // prices then print without decimals.
         int precision = 0;
@@ -306,30 +294,19 @@
     }
 
     /**
-     * Resolves the row the same way as setColumnText, then looks up the name in the property table
-     * by market and commodity ID.
+     * Resolves the row through getSortAt, like setColumnText, then looks up the name in the
+     * property table by market and commodity ID.
      */
     @Override
     public String getNameText(int position) {
-        if (mSortList == null || mSortList.isEmpty()) {
-            return mNameDefault;
-        }
-        int listPosition = position - mFirstPosition;
-        SortNewResponseVO.Sort data = null;
-        if (listPosition < mSortList.size() && listPosition >= 0) {
-            data = mSortList.get(listPosition);
-        } else if (mSortCache != null && position < mSortCache.length) {
-            data = mSortCache[position];
-        }
+        SortNewResponseVO.Sort data = getSortAt(position);
         if (data == null) {
             return mNameDefault;
         }
-        String commodityId = data.commodityID;
-        String marketId = data.marketID;
-        CommodityInfo info = new CommodityInfo(marketId, commodityId);
+        CommodityPropertyResponseVO.CommodityProperty commodityProperty = getCommodityProperty(data);
         String commodityName = null;
-        if (mCommodityMap.get(info) != null) {
-            commodityName = mCommodityMap.get(info).commodityName;
+        if (commodityProperty != null) {
+            commodityName = commodityProperty.commodityName;
         }
         if (TextUtils.isEmpty(commodityName)) {
             return mNameDefault;
@@ -344,21 +321,11 @@
      */
     @Override
     public String getIdText(int position) {
-        if (mSortList == null || mSortList.isEmpty()) {
-            return null;
-        }
-        int listPosition = position - mFirstPosition;
-        SortNewResponseVO.Sort data = null;
-        if (listPosition < mSortList.size() && listPosition >= 0) {
-            data = mSortList.get(listPosition);
-        } else if (mSortCache != null && position < mSortCache.length) {
-            data = mSortCache[position];
-        }
+        SortNewResponseVO.Sort data = getSortAt(position);
         if (data == null) {
             return null;
         }
-        String commodityId = data.commodityID;
-        return commodityId;
+        return data.commodityID;
     }
 
     public void setColumnTagArrays(int[] mColumnTagArray) {
@@ -394,6 +361,38 @@
         mLastPosition = last;
     }
 
+    /**
+     * Returns the row shown at an absolute position, or null when neither source holds it. The
+     * window in mSortList is consulted first and its entry is returned as it stands; any position
+     * it does not cover, including every position while the window is empty or unset, falls back
+     * to mSortCache.
+     */
+    public SortNewResponseVO.Sort getSortAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mSortList != null) {
+            // mSortList holds only the window starting at mFirstPosition. With first 20, row 25
+            // reads list index 5, while row 10 gives -10 and falls back to mSortCache[10].
+            int listPosition = position - mFirstPosition;
+            if (listPosition < mSortList.size() && listPosition >= 0) {
+                return mSortList.get(listPosition);
+            }
+        }
+        if (mSortCache != null && position < mSortCache.length) {
+            return mSortCache[position];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the property entry for a row by its market and commodity ID.
+     */
+    protected CommodityPropertyResponseVO.CommodityProperty getCommodityProperty(SortNewResponseVO.Sort data) {
+        CommodityInfo info = new CommodityInfo(data.marketID, data.commodityID);
+        return mCommodityMap.get(info);
+    }
+
     public void setRhColor(RHColor color) {
         mRhColor = color;
     }
